The chat-app entry point decides between the meeting and the chat service once, when the singleton is built, and keeps that answer for the life of the process. If the conference setting changes afterwards, callbacks keep going to the service chosen at the start, and nothing short of a process restart corrects it. Callers should be able to ask for the service to be brought in line with the current setting, and learn whether it changed. A screen that is bound at that moment must stay bound without doing anything. Unless someone asks, the choice stays as it is today.

The entry point owns one delegate, a `ZappChatAppNativeCallImpl`, and forwards every binding and sink call to it. The delegate receives its conference flag through its constructor, and the field holding it is final. The comment on `getInstance` says the rest plainly: `isConference` is read only when the instance is first built, so later changes to the setting do not reach the delegate.

That matters because whoever calls `getInstance` first settles the matter for everyone. Suppose the first call comes while `isConference` is false. The delegate is built with false. If the setting then becomes true, every later call still lands on the delegate built with false, and no public method can alter that. The same holds the other way round for a process that starts with true and drops back to false.

The flag goes into the delegate only at construction, and I see no sign of a setter to lean on, so the sound way to change it is to build another delegate and swap it in. The wrapper itself has to survive. It is the object whose `initialize` runs `nativeInit`, and callers reach it through `getInstance`. Resetting the static `instance` would be shorter, but the native side probably keeps hold of the object it was initialised with, and a second wrapper would then sit idle while the first one went on receiving callbacks.

I make the switch explicit with a public `refreshConferenceMode`. Rereading the setting inside `getInstance` would be the other obvious route, but it would turn a plain accessor into something that can replace the service under a bound screen, and it would change results for callers who never asked for it. An explicit call keeps today's behaviour as the default. The method reads the same setting the singleton is built from and does not accept a flag from the caller, so the two can't disagree about the source of truth.

The bound screen is the part that is easy to forget. A fresh delegate knows nothing about a `ViewModelProvider` handed to the old one, so a bare swap would leave an open screen cut off until it bound again. The smart summary screen binds and unbinds through this singleton, and it has no reason to know that a switch happened. The wrapper therefore remembers the provider last bound in `mVmProvider`, clears it on unbind, and hands it to the new delegate during a switch. The reference is recorded only after the delegate's own bind call returns, so a bind that throws leaves nothing behind to carry over.

Within the switch I unbind the old delegate, bind the new one and then publish it. This is the order the delegates already experience when one screen closes and the next opens. Publishing first and unbinding the old one last would close a tiny window, but if the implementation shares any state between instances, that late unbind could wipe out the binding just made. The price of my order is that a callback arriving in that instant reaches an unbound delegate, just as one arriving between two screens does now. I accept that for an operation that should be rare.

Threads need some care. Sink calls probably arrive from native code on a thread of its own choosing, so `mBase` becomes volatile and a completed switch is seen by the next call. I don't put a lock around the sinks, because they would then wait on a switch for no gain. Bind, unbind and refresh all touch the remembered provider, so they share the instance monitor. Without it, a screen unbinding during a switch could have its provider bound again to the new delegate and kept there after the screen is gone. Reading the setting inside the same lock means two overlapping refreshes run one after the other, and the later one acts on the fresher value.

With values, take a singleton built while the setting is false and a provider P bound to it. The setting becomes true. Today the delegate is still the one built with false, and P stays with it. With the new method, a call to `refreshConferenceMode` returns true, the old delegate is unbound, and a delegate built with true holds P. A second call with the setting still true finds `isConf` equal to `mIsConf` and returns false, with the delegate left alone.

Two smaller cases follow from the same code. If nothing is bound, `mVmProvider` is null, so the switch skips both the unbind and the bind and only replaces the delegate; the next screen to open binds to the new one. If a caller binds null, the value is still passed straight to the delegate as it is now, and a later switch treats that as nothing bound.

`nativeInit` is deliberately not run again. The wrapper is the same object before and after a switch, so the native side has nothing new to learn. What still has to be checked is whether constructing a second `ZappChatAppNativeCallImpl` has side effects of its own; its constructor probably only picks the service. The comments that call the choice fixed and the delegate final would become false, so they have to change together with the code.

Tests should pin down that a changed setting without a refresh leaves the delegate in place, that a refresh after a change returns true and carries the bound provider over, and that a repeated refresh returns false. One more should unbind first, then refresh, and confirm that the new delegate receives no provider.

@@ -1,8 +1,9 @@
 /*
  * A process-wide entry point for chat-app callbacks: a lazily created singleton that forwards
  * every binding and sink call unchanged to a ZappChatAppNativeCallImpl it owns. initialize starts
- * the native side. The choice between meeting and chat service is fixed when the singleton is
- * built.
+ * the native side. The choice between meeting and chat service is made when the singleton is
+ * built and holds until refreshConferenceMode finds that the setting has changed; the delegate is
+ * then replaced, while the singleton itself and any bound view model provider are kept.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -21,18 +22,32 @@
     private static ZappChatAppNativeCall instance = null;
 
     /**
-     * The delegate that holds the real behaviour; it is final, so the conference flag it was built
-     * with never changes.
+     * The delegate that holds the real behaviour. Each delegate serves the one conference flag it
+     * was built with, so refreshConferenceMode replaces it when the setting has changed. Volatile
+     * because sink calls read it without holding the lock.
      */
-    private final AbsZappChatAppNativeCall mBase;
+    private volatile AbsZappChatAppNativeCall mBase;
+
+    /**
+     * The conference flag mBase was built with. Guarded by this.
+     */
+    private boolean mIsConf;
+
+    /**
+     * The provider currently bound, or null; kept so that it can be handed to a new delegate.
+     * Guarded by this.
+     */
+    private ViewModelProvider mVmProvider = null;
 
     private ZappChatAppNativeCall(boolean isConf) {
+        mIsConf = isConf;
         mBase = new ZappChatAppNativeCallImpl(isConf);
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single instance. isConference is read
-     * only at that point, so later changes to the setting do not reach the delegate.
+     * Synchronized so that concurrent first calls build a single instance. This method reads
+     * isConference only at that point; later changes to the setting reach the delegate through
+     * refreshConferenceMode.
      */
     public static synchronized ZappChatAppNativeCall getInstance() {
         if (instance == null) {
@@ -41,19 +56,45 @@
         return instance;
     }
 
+    /**
+     * Brings the service in use in line with the current conference setting. If the setting has
+     * changed since the delegate was built, a new delegate takes over together with the bound view
+     * model provider, so a bound screen does not have to bind again. The native side is not
+     * initialized a second time.
+     *
+     * @return true if the service was switched, false if it already matched the setting
+     */
+    public synchronized boolean refreshConferenceMode() {
+        boolean isConf = ZappSettingsManager.getInstance().isConference();
+        if (isConf == mIsConf) {
+            return false;
+        }
+        DebugLog.d(TAG, "refreshConferenceMode, isConf=" + isConf);
+        AbsZappChatAppNativeCall newBase = new ZappChatAppNativeCallImpl(isConf);
+        if (mVmProvider != null) {
+            mBase.unbindViewModelProvider();
+            newBase.bindViewModelProvider(mVmProvider);
+        }
+        mBase = newBase;
+        mIsConf = isConf;
+        return true;
+    }
+
     public void initialize() {
         DebugLog.d(TAG, "initialize");
         nativeInit();
     }
 
     @Override
-    public void bindViewModelProvider(ViewModelProvider vmProvider) {
+    public synchronized void bindViewModelProvider(ViewModelProvider vmProvider) {
         mBase.bindViewModelProvider(vmProvider);
+        mVmProvider = vmProvider;
     }
 
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
+        mVmProvider = null;
     }
 
     @Override
